When a social login answers with a redirect URL and the registration screen has no redirect handler at that moment, the URL is silently thrown away. The user stays on the screen with the login neither finished nor failed, and the only way forward is to sign in again. The presenter should keep such an undelivered redirect and let its owner see that one is waiting and open it once a handler is available. A kept redirect must be opened at most once, and must not outlive a newer login request or a completed login. Logins whose redirect can be delivered immediately should behave as they do today.

The gap is in the success branch of `socialLogin`. When `url` is not null, the code runs `activity.redirectHandler?.openRedirect(url)`, and the safe call means that a null `redirectHandler` turns the whole statement into nothing. The comment above it says so directly: the URL is dropped. A login that answers with a redirect is not complete, because only the null branch calls `onLoginCompleted()`. The user therefore ends up between two states, and neither the activity nor the presenter knows that a step is still outstanding.

The URL is the only thing needed to continue, and the presenter already has it in its hands at that point. I want to store it in a nullable property, `pendingRedirectUrl`, which outside code can read but only the presenter can set. Next to it goes a public method, `openPendingRedirect()`, which tries the delivery again and returns whether the URL reached a handler. The screen can call it whenever it has installed its handler.

I considered reporting the missing handler through an error instead. That would at least be visible, but it would present a successful server answer as a failure and still force a second sign-in. Retrying on a timer is no better, because the presenter has no idea when a handler will appear, whereas the activity does. An explicit method puts the decision where that knowledge is.

Both the login callback and the later attempt need the same rule: with no handler, keep the URL; with a handler, clear the stored value and open it. I put that rule into one private function, `deliverRedirect`, so that the two paths cannot drift apart. It reads `activity.redirectHandler` once into a local value and branches on that. It also clears `pendingRedirectUrl` before calling `openRedirect`, so a handler that calls back into the presenter does not find the same URL still waiting and open it twice.

Suppose the answer is `/social/confirm` and `redirectHandler` is null. Today the safe call evaluates to null, nothing opens, and the string is gone. With the new code `pendingRedirectUrl` holds `/social/confirm`. A call to `openPendingRedirect()` while the handler is still missing returns false and leaves the value in place. A call after the handler is set opens `/social/confirm`, returns true and leaves the property null, so one more call returns false. If the handler is present when the answer arrives, `openRedirect` receives `/social/confirm` straight away, as it does now, and nothing is kept.

A stored URL must not leak into a different login attempt. I reset the property just before the request is built, on the thread that calls `socialLogin`. Doing it inside `doOnSubscribe` would be a poor choice, since that operator sits above `subscribeOn(Schedulers.io())` and its action would run on the IO scheduler, while the login callback handles the property on the main thread. Two requests can also overlap: an older one may store a redirect after a newer one has started, and the newer one may then finish without a redirect. For that reason the completion branch clears the property too, before `onLoginCompleted()` runs, so the activity sees no waiting redirect from inside that call.

`openPendingRedirect()` may also be called when no view is attached. It returns false in that case and keeps the URL, so the next screen that attaches can still pick it up. The cast to `RegistrationActivity?` follows the assumption that the callback already makes about the view. The KDoc asks for calls on the main thread, because the property is a plain field without synchronisation. The value lives only in memory, so it is lost if the process dies, and I think that is acceptable for a redirect that belongs to a login in progress.

Existing callers are unaffected, since the constructor and the signature of `socialLogin` stay as they are. The Dagger module hands this class out as `AuthContract`, so a screen that holds only that type will not see the new members. Exposing them there, and calling the method once the handler is installed, is probably the follow-up on the activity side. The class comment at the top also needs a sentence about the kept URL, because it currently describes only delivery to the handler.

Tests should pin down the missing-handler case first: the URL is kept, a retry without a handler returns false, and a retry with one opens it exactly once. They should also check that a new login request discards a kept URL, that a completed login leaves none behind, and that a handler present from the start receives the URL without `pendingRedirectUrl` being left set.

@@ -3,7 +3,9 @@
  * registration screen. socialLogin checks the token and user id, runs the request on the IO
  * scheduler, sets executingRequest while subscribed and delivers the result on the main thread. A
  * non-empty redirect URL goes to the activity's redirect handler, an empty one completes login,
- * and errors are logged and passed to the view.
+ * and errors are logged and passed to the view. A redirect URL that arrives while the activity has
+ * no redirect handler is kept in pendingRedirectUrl until openPendingRedirect delivers it or a
+ * newer login replaces it.
  */
 package com.cysaria.v3.mvp.presenter.impl
 
@@ -31,12 +33,21 @@
     val socialRedirectUrl: String
         get() = drive2Logic.getSocialRedirectUrl()
 
+    /**
+     * Redirect URL of the latest login that could not be opened because the activity had no
+     * redirect handler, or null if none is waiting. Held in memory only.
+     */
+    var pendingRedirectUrl: String? = null
+        private set
+
     override fun socialLogin(socialAuthResult: SocialAuthResult) {
         // Both accessToken and userId are required; if either is null no request is sent and the
         // view, cast to BaseMvpActivity, is shown an error instead.
         if (socialAuthResult.accessToken != null && socialAuthResult.userId != null) {
             val dto =
                 SocialLoginDataDto(socialAuthResult.accessToken, null, socialAuthResult.userId, socialAuthResult.email)
+            // A redirect left over from an earlier login must not be opened for this one.
+            pendingRedirectUrl = null
             authLogic.socialLogin(socialAuthResult.provider, dto)
                 .doOnSubscribe { startExecutingRequest() }
                 .doOnUnsubscribe { stopExecutingRequest() }
@@ -52,11 +63,12 @@
                                 // cast throws.
                                 val activity = it as RegistrationActivity
                                 if (url == null) {
+                                    pendingRedirectUrl = null
                                     activity.onLoginCompleted()
                                 } else {
-                                    // If redirectHandler is null the URL is dropped and nothing
-                                    // happens.
-                                    activity.redirectHandler?.openRedirect(url)
+                                    // If redirectHandler is null the URL is kept for
+                                    // openPendingRedirect.
+                                    deliverRedirect(activity, url)
                                 }
                             }
                         }
@@ -66,6 +78,31 @@
         } else {
             (view as BaseMvpActivity?)?.showError(1002, null)
         }
+    }
+
+    /**
+     * Opens the redirect kept in pendingRedirectUrl, if there is one. Call it on the main thread
+     * once the activity has a redirect handler.
+     *
+     * Returns true if the URL was passed to the handler. Returns false if nothing is waiting, or if
+     * the view or its handler is missing; a waiting URL is then kept for the next call.
+     */
+    fun openPendingRedirect(): Boolean {
+        val url = pendingRedirectUrl ?: return false
+        val activity = (view as RegistrationActivity?) ?: return false
+        return deliverRedirect(activity, url)
+    }
+
+    private fun deliverRedirect(activity: RegistrationActivity, url: String): Boolean {
+        val handler = activity.redirectHandler
+        if (handler == null) {
+            pendingRedirectUrl = url
+            return false
+        }
+        // Cleared first, so that the handler cannot trigger a second opening of the same URL.
+        pendingRedirectUrl = null
+        handler.openRedirect(url)
+        return true
     }
 
     private fun stopExecutingRequest() {
